When a walking leg is added to the bus schedule map, the dotted line and its two markers are drawn wherever the points happen to lie, but the camera never moves. If the leg is off screen, or larger than the current view, the user sees nothing new and has to pan and zoom to find it.

After drawing a leg, the map should frame the whole leg. A leg that is a single position should be centred at a street-level zoom. A map that has not been laid out yet must not crash. Null or empty input should still leave the map untouched.

Today `drawRoute` checks that `points` is non-null and non-empty, then takes the last point as `endLatLng`. Each drawing step reads `owner.googleMap` again and skips itself while that is null. The steps are a black dotted polyline through all points, a time marker nudged slightly off `endLatLng`, and a destination marker at `endLatLng` added through `UiHelper.addDraggableMarker`. Nothing touches the camera. The leg only shows up if the map already happens to be looking at that area at a suitable zoom. A walking leg is usually a short hop somewhere in the city, so it is often a tiny scribble or completely off screen.

The fix is to frame the leg once everything has been drawn. I will put this in a small private helper called at the end of the non-empty branch, after the destination marker block. The helper reads `owner.googleMap` once, like the other blocks, and returns early when it is null. Because the call sits inside the `points != null && !points.isEmpty()` branch, null or empty input still draws nothing and leaves the camera where it was.

To get the region, I build a `LatLngBounds` from every point in `points` with `LatLngBounds.builder()` and `include`, then call `build()`. `build()` throws if nothing was included, but the list is known to be non-empty here, so that cannot happen. The builder also handles legs that cross the antimeridian, which hand-rolled min/max code would get wrong. I include only the route points and not the offset time-marker position. That offset is 0.000003 degrees, far inside any padding.

Framing uses `CameraUpdateFactory.newLatLngBounds(bounds, padding)`. The padding keeps the end markers from sitting on the very edge of the view. It is meant to look the same on every screen, so I define it as 48 dp. I convert it to pixels with the display density, read from the same `getHostActivity().getApplicationContext()` the colour lookup already uses.

The two-argument `newLatLngBounds` throws `IllegalStateException` if the map view has not been laid out yet. That can plausibly happen when the fragment draws a leg right after the map becomes ready. I could use the overload that takes width and height, but this class has no reliable view size. So I catch that exception and fall back to `newLatLngZoom` on `endLatLng`, which has no layout requirement. The user then at least lands on the destination instead of the app crashing. I would rather not post to the view and retry, because this lambda has no handle on the map view.

A leg whose points all coincide has bounds with zero extent. Fitting zero-size bounds would zoom in as far as the map allows, which is useless. So when `bounds.northeast` equals `bounds.southwest`, I centre on `endLatLng` at a fixed zoom of 17, which shows a few streets. The same zoom serves the layout fallback. Both values become named constants next to `owner` so they are easy to tune.

Two examples. With points (10.0, 20.0) and (10.001, 20.002), the current code draws the line and markers near (10.001, 20.002) and leaves the camera alone. The new code builds bounds with south-west (10.0, 20.0) and north-east (10.001, 20.002) and animates the camera to fit them with the 48 dp margin. With a single point (10.0, 20.0), the current code adds a one-point polyline that renders as nothing, plus the two markers, and the camera stays put. The new code finds equal corners and animates to (10.0, 20.0) at zoom 17.

One behaviour does change on purpose: each drawn leg now moves the camera, even if the user had panned elsewhere. That is the point of the task. The class comment and the method comment both promise only drawing, so I will extend each with a sentence about the camera, and the method comment also with one about empty input leaving it alone. The call signature, the `Unit` result and the order of the three drawing steps stay as they are. The camera work simply runs after them.

A test with a mocked `GoogleMap` should pin down the following. Two distinct points lead to one `animateCamera` call after `addPolyline` and the two markers. A single point leads to a zoom-17 update centred on it. An `IllegalStateException` thrown from the bounds update results in the fallback instead of a crash. Empty or null points, or a null `googleMap`, lead to no camera call at all.

@@ -2,15 +2,18 @@
  * Function2 that adds a walking leg to the bus schedule map from the leg's points. It draws a
  * black dotted polyline through the points, a marker showing the fragment's reachTime as a bitmap
  * built by createMarkerBitmap, and a destination marker titled with destPlaceName. Each drawing
- * step reads owner.googleMap again and is skipped while it is null.
+ * step reads owner.googleMap again and is skipped while it is null. Once everything is drawn the
+ * camera moves so the whole leg is on screen.
  */
 package app.ui.screens;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.Dot;
 import com.google.android.gms.maps.model.Gap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PatternItem;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -25,6 +28,11 @@
 public final class RoutePolylineDrawer extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function2<String, List<? extends LatLng>, kotlin.Unit> {
    public final BusScheduleMapFragment owner;
 
+   // Margin kept between the framed leg and the edge of the map, in dp.
+   private static final float ROUTE_PADDING_DP = 48.0F;
+   // Zoom used when the leg has no extent or the bounds cannot be applied yet.
+   private static final float SINGLE_POINT_ZOOM = 17.0F;
+
    public RoutePolylineDrawer(BusScheduleMapFragment busScheduleMapFragment) {
       super(2);
       this.owner = busScheduleMapFragment;
@@ -38,7 +46,8 @@
 
    /**
     * Draws a dotted route and two markers at endLatLng. The map is never cleared here, so these
-    * are added to what is already drawn. Null or empty points draw nothing.
+    * are added to what is already drawn. Null or empty points draw nothing and leave the camera
+    * where it is; otherwise the camera is moved afterwards to show the whole leg.
     */
    private void drawRoute(String s, List points) {
       p3.y.c.j.g(s, "s");
@@ -77,7 +86,41 @@
             PlacesApi placesHelper = PlacesApi.INSTANCE;
             UiHelper.addDraggableMarker(destinationMarker, PlacesApi.dropPointIcon, false, map);
          }
+
+         this.fitCameraToRoute(points, endLatLng);
       }
 
    }
+
+   /**
+    * Moves the camera so every point of the leg is visible. A leg whose points all share one
+    * position has no extent, so the camera centres on endLatLng instead. If the map has not been
+    * laid out yet the bounds cannot be applied, and the camera falls back to endLatLng as well.
+    */
+   private void fitCameraToRoute(List points, LatLng endLatLng) {
+      GoogleMap map = this.owner.googleMap;
+      if (map == null) {
+         return;
+      }
+
+      LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
+      for (Object point : points) {
+         boundsBuilder.include((LatLng)point);
+      }
+
+      LatLngBounds bounds = boundsBuilder.build();
+      if (bounds.northeast.equals(bounds.southwest)) {
+         map.animateCamera(CameraUpdateFactory.newLatLngZoom(endLatLng, SINGLE_POINT_ZOOM));
+         return;
+      }
+
+      float density = this.owner.getHostActivity().getApplicationContext().getResources().getDisplayMetrics().density;
+      int padding = (int)(ROUTE_PADDING_DP * density);
+      try {
+         map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+      } catch (IllegalStateException e) {
+         // The map view has no size yet, so bounds cannot be fitted; show the destination instead
+         map.animateCamera(CameraUpdateFactory.newLatLngZoom(endLatLng, SINGLE_POINT_ZOOM));
+      }
+   }
 }
